Updating or deleting a profile setting only works reliably when its name is given in lower case. With any capitals, an update can leave the old value in the file next to the new one, so either may be read back, and a delete silently does nothing. Both actions should match settings regardless of case, as lookups already do. Updated settings may be saved under lower-case names.

The profile table has one convention for its keys: loadProfile stores them in lower case, and getValue lowercases its argument to match. The update and delete actions do not follow it. Each strips the "profile:" prefix from the attribute name and uses the rest exactly as the caller typed it. Hashtable compares strings by case, so a name with capitals never meets the entry that was loaded from the file.

Take a file that holds loglevel with the value 3, and an update carrying profile:LogLevel with the value 5. Today the put adds LogLevel=5 beside loglevel=3, and saveProfile is handed both. On the next read the two names collapse into one lowercased key, and whichever element is read last supplies the value, so the caller may get 3 back after a successful update. A delete carrying profile:LogLevel is simpler: remove is asked for LogLevel, finds nothing, and the unchanged table is saved without any error. Under the new lines both actions use loglevel, so the update overwrites 3 with 5 in a single entry and the delete takes the entry out.

I want the conversion in one small private method, because the prefix stripping and the lowercasing belong together and the two actions must not drift apart. It uses the same plain toLowerCase() call as getValue; choosing a different locale rule only here could produce keys that fail to match again. Making loadProfile keep the original case instead would be the larger move: getValue depends on lowercased keys, and update and delete would then need a case-insensitive search through the table. The value itself is still read with the attribute name exactly as it came, since lowercasing that as well would assume something about how the row looks names up.

One visible consequence is that a setting first created by an update with capitals is now saved under its lower-case name. Its old spelling would not survive a load and save anyway, because loading lowercases it, so I accept that. A file that already carries both spellings collapses to one entry when it is loaded, and the next update of that setting puts the requested value there. If one update row carries two names that differ only in case, they now land on the same key and the later one wins, rather than both being saved. The replace action probably does not need this treatment, as it should not be mixing new names with loaded ones, so I leave it alone.

A test should start from a file with loglevel set to 3, update profile:LogLevel to 5, and check that getValue returns 5 and that the file has exactly one element for the setting. A second should delete by the mixed-case name and expect getValue to return null. Both are worth repeating with an all-lower-case name, which has to behave as it does now.

@@ -71,9 +71,9 @@
         {
           String attr = attributes[i];
 
-          // Keys are stored as given here, but loadProfile lowercases them on the next read, so
-          // mixed-case names read back in lower case.
-          profile.put(attr.substring("profile:".length()), currentRow.readString(attr));
+          // The loaded table has lowercased keys, so the name is lowercased too and replaces the
+          // existing entry. The value is still read by the name given on the row.
+          profile.put(toLoadedKey(attr), currentRow.readString(attr));
         }
 
         saveProfile(profile);
@@ -84,7 +84,8 @@
 
         for(int i = 0; i < attributes.length; i++)
         {
-          profile.remove(attributes[i].substring("profile:".length()));
+          // Matched against the lowercased keys of the loaded table, as in update.
+          profile.remove(toLoadedKey(attributes[i]));
         }
 
         saveProfile(profile);
@@ -207,6 +208,23 @@
   }
 
   /**
+   * Turns the name of a "profile:*" attribute into the key its setting has in a loaded profile.
+   *
+   * loadProfile lowercases every key, so a name that is to match an entry in its table has to be
+   * lowercased in the same way. Otherwise an update adds a second entry beside the loaded one, and
+   * a delete finds nothing to remove.
+   *
+   * @param attr The attribute name, including the "profile:" prefix.
+   * @return The lowercased key without the prefix.
+   */
+  private String toLoadedKey(String attr)
+  {
+    String key = attr.substring("profile:".length());
+
+    return key.toLowerCase();
+  }
+
+  /**
    * Fills the current Row with the settings from the profile.
    *
    * @param currentRow The current Row.
